When this screen is opened with the from extra set to driving, it switches to the driver page on every resume, not just the first. A user who moves to the car page and then leaves briefly, for example to another screen, or who rotates the device, is thrown back to the driver page. Callers also have no direct way to open the car page or the driver page explicitly.

The requested page should apply only once, when the screen is first opened, and should survive recreation. Callers should be able to name the starting page with an int extra_page set to PAGE_CAR or PAGE_DRIVER. The existing from=driving extra must keep working.

Today onResume reads the launching intent on every resume. If the from string extra equals "driving", it calls menuGroup.check(R.id.menu02). The comment above that call says as much: it runs on every resume, and checking menu02 fires onCheckedChanged, which moves the pager to page 1. The intent does not change while the activity lives, so the condition stays true for the whole life of the screen. Any return to the foreground therefore forces the driver page, whatever page the user had chosen.

Here is a concrete case. The screen is launched with from="driving". The first resume checks menu02 and the pager shows page 1. The user taps menu01, and onCheckedChanged calls viewPager.setCurrentItem(0). The user then opens something that covers the activity and comes back. onResume runs again, the condition still holds, menu02 is checked, and the pager jumps back to page 1. Rotation behaves the same way. The activity is recreated, and whatever page the views restore is overridden by the same check in onResume.

The fix is a boolean, initialPageApplied, that records whether the requested page has been shown. onResume only does its work while the flag is false, and it sets the flag before checking a button. Setting it first also means that any re-entry during the check cannot apply the page twice.

A field alone does not survive recreation. A rotated activity would start with the flag false again and repeat the jump. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I only persist the flag, not the page index. The ViewPager and the RadioGroup buttons have ids and probably restore their own position and checked state through the normal view state mechanism. Storing the index myself would duplicate that and could fight it. The one thing the framework cannot know is that the launch request was already honoured, and that is what the flag records.

The second part of the request is an explicit way to pick the starting page. Right now the only lever is a string compared against "driving", and nothing opens the car page on purpose. I add a public int extra key, EXTRA_PAGE, with the value "extra_page", and two public constants, PAGE_CAR = 0 and PAGE_DRIVER = 1. They sit next to the existing EXTRA_CARNUM so launching code can find them. The constants match the fragment order in onCreate, where AddCarFragment2 goes in first and AddDriverFragment second. I update the "Order matters" comment there to name the constants, so anyone reordering the fragments sees what depends on the order.

Resolving the request goes into a small private method, getRequestedPage. It reads EXTRA_PAGE with a default of -1. If the value is PAGE_CAR or PAGE_DRIVER it returns that value. Otherwise it falls back to the from extra and returns PAGE_DRIVER when that equals "driving". In every other case it returns -1, meaning leave the pager alone. Comparing as "driving".equals(...) avoids the double getStringExtra call and the separate null test the current condition needs. The result is the same: a missing from extra still selects nothing. Out-of-range values such as 5 or -3 are ignored rather than passed to the RadioGroup, because only two buttons exist.

onResume maps the resolved page to a button: PAGE_DRIVER checks menu02 and PAGE_CAR checks menu01. I keep going through the RadioGroup instead of calling viewPager.setCurrentItem directly. The existing listeners already keep the two controls in sync, and onCheckedChanged also closes the soft keyboard. Checking the button gives the same path a user tap takes. When EXTRA_PAGE is PAGE_CAR and menu01 is probably already checked by the layout, the check may fire no change event. That is fine, because page 0 is what the pager shows after setAdapter anyway.

The two listeners still use bare 0 and 1: onPageSelected in its case labels, onCheckedChanged in its setCurrentItem calls. I switch them to PAGE_CAR and PAGE_DRIVER. These are static final ints, so they remain valid case labels and behaviour is identical. The point is that the mapping between pages and buttons is written once and read everywhere. The file header says a from extra equal to driving selects the driver page on resume. That becomes false in its unqualified form, so I rewrite it to describe both extras and the first-resume-only rule.

Callers that exist today keep working. isSearchAfterAdded is untouched, so both fragments still read the same flag from the same intent extra. The from="driving" launch still lands on the driver page on the first resume. A launch with neither extra behaves exactly as before, since getRequestedPage returns -1 and nothing is checked. The only visible difference for existing launches is the one asked for: later resumes no longer move the pager.

I considered resetting the flag in onNewIntent so a reused instance honours a new request. That would also mean refreshing isSearchAfterAdded, which the header says is read once from the launching intent. That is a separate decision, so I leave it out.

Some worked values. With from="driving" and no EXTRA_PAGE, the first resume gives page 1, the user switches to page 0, and the second resume keeps page 0; today it goes back to page 1. With EXTRA_PAGE=0 and from="driving", the explicit extra wins and the car page shows. With EXTRA_PAGE=1 alone, the driver page shows. With EXTRA_PAGE=7 and from="driving", the bad index is ignored and the driver page shows through the fallback.

Tests should pin down several things. Resuming twice after switching pages must not change the page. Recreating with a saved bundle must keep the user's page. EXTRA_PAGE must take precedence over from, and out-of-range EXTRA_PAGE values must fall back. Finally, a launch with no extras must leave the pager on page 0 with no button forced.

@@ -2,8 +2,10 @@
  * Hosts two add pages in a ViewPager, a car page at index 0 and the driver page at index 1, with a
  * two-button RadioGroup mirroring the position. Swiping checks the matching button and checking a
  * button moves the pager, so either control drives the other. The isSearchAfterAdded flag is read
- * once from the launching intent and exposed for the pages to query, and a from extra equal to
- * driving selects the driver page on resume.
+ * once from the launching intent and exposed for the pages to query. The launching intent can
+ * also pick the first page shown: an int extra_page of PAGE_CAR or PAGE_DRIVER, or else a from
+ * extra equal to driving, selects that page on the first resume only, so later resumes and
+ * recreations keep the page the user is on.
  */
 package com.pelratra.cardd;
 
@@ -20,10 +22,18 @@
 public class AddMoreActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
 
 	public final static String EXTRA_CARNUM = "extra_carnum";
+	/** Optional int extra choosing the page shown first: PAGE_CAR or PAGE_DRIVER. */
+	public final static String EXTRA_PAGE = "extra_page";
+	public final static int PAGE_CAR = 0;
+	public final static int PAGE_DRIVER = 1;
+	private final static String STATE_INITIAL_PAGE_APPLIED = "state_initial_page_applied";
 	private RadioGroup menuGroup;
 	private ViewPager viewPager;
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private boolean isSearchAfterAdded = false;
+	// True once the page requested by the launching intent has been shown, so later resumes and
+	// recreations keep whatever page the user is on.
+	private boolean initialPageApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +43,17 @@
 		
 		titleBar.setTitleText("添加座驾/驾驶证");
 		isSearchAfterAdded = getIntent().getBooleanExtra("isSearchAfterAdded", false);
+		if (savedInstanceState != null) {
+			initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+		}
 		// 初始化主页ViewPager
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// 初始化底部菜单
 		menuGroup = (RadioGroup) findViewById(R.id.menuGroup);
 		if (fragments != null)
 			fragments.clear();
-		// Order matters: indexes 0 and 1 must match menu01 and menu02 in both listeners.
+		// Order matters: indexes PAGE_CAR and PAGE_DRIVER must match menu01 and menu02 in both
+		// listeners.
 		fragments.add(new AddCarFragment2());
 		fragments.add(new AddDriverFragment());
 
@@ -57,11 +71,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; checking menu02 fires onCheckedChanged, which moves the pager to
-		// page 1.
-		if(getIntent().getStringExtra("from")!=null&&getIntent().getStringExtra("from").equals("driving")){
-			menuGroup.check(R.id.menu02);
+		// Only the first resume applies the page asked for by the launching intent; checking a
+		// button fires onCheckedChanged, which moves the pager to that page.
+		if (!initialPageApplied) {
+			initialPageApplied = true;
+			int page = getRequestedPage();
+			if (page == PAGE_DRIVER) {
+				menuGroup.check(R.id.menu02);
+			} else if (page == PAGE_CAR) {
+				menuGroup.check(R.id.menu01);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from jumping back to the requested page.
+		outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+	}
+
+	/**
+	 * Page asked for by the launching intent: EXTRA_PAGE when it names a known page, otherwise
+	 * PAGE_DRIVER for a from extra equal to driving, otherwise -1 to leave the pager as it is.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page == PAGE_CAR || page == PAGE_DRIVER) {
+			return page;
+		}
+		if ("driving".equals(getIntent().getStringExtra("from"))) {
+			return PAGE_DRIVER;
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,11 +128,11 @@
 		// already shown.
 		switch (position) {
 
-		case 0:
+		case PAGE_CAR:
 			menuGroup.check(R.id.menu01);
 			break;
 
-		case 1:
+		case PAGE_DRIVER:
 			menuGroup.check(R.id.menu02);
 			break;
 
@@ -108,12 +150,12 @@
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 		switch (checkedId) {
 		case R.id.menu01:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_CAR);
 			AppUtil.closeSoftInput(this);
 			break;
 
 		case R.id.menu02:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_DRIVER);
 			AppUtil.closeSoftInput(this);
 			break;
 		}
